Tapping the like control on a news row twice in quick succession sends the same like to the server twice and logs it twice, because the row does not change until the server answers. That can inflate like counts and skews analytics. A quick second tap asking for the same thing on the same article should have no effect: no request and no event. Changing one's mind must still work at once, other articles must not be affected, and trying again a couple of seconds later, for instance after a failure, must still go through.

The like handler builds the device parameters and adds the news id as soon as it is called, with nothing ahead of that to ask whether the same request has just gone out. The class comment says that rows change only inside the request callbacks, except for translate toggles that need no request, and the comment in the handler says the bean changes only when the server answers. So between the tap and the answer the row still looks untouched, and a second tap most likely arrives with the same direction as the first. That is the cause: the handler treats a repeat of an unanswered request as a new decision.

Take an article with id 42, liked at 10000 ms on the device clock and tapped again at 10300 ms with isLiked still true. At present both calls go through, each sending the value "1" for "likes", and each logs its event. With the new check the first call records direction true and time 10000. The second finds the same direction only 300 ms later, which is below the 1500 ms window, and returns before any parameters are built.

The direction is what makes this safe. Once an answer has updated the bean, the next tap on that row should ask for the opposite, so the same direction arriving again soon after is a good sign that the first request is still open. A plain delay between any two taps would be simpler, but it would swallow a genuine unlike made right after a like. Here an unlike of article 42 at 10400 ms differs from the recorded true and is sent immediately.

The more exact approach would be to mark a request as open and clear the mark when the callback reports success or failure. That belongs with the like callback, which is a separate class, and I want this fix to stay within the click handler. The time window is the price of that choice. If the server takes longer than 1500 ms to answer, a later identical tap can still send a second request, so this deals with quick double taps and not with every slow answer.

The window also matters for failures. If a like fails, the row presumably stays unliked, and the user has to be able to try again. A permanent record of the last direction would block that forever, whereas with the window a tap at 11600 ms is 1600 ms after the first and goes out. A retry inside the window is dropped silently, which I accept as a short wait. Dropped taps do not refresh the recorded time, so impatient tapping cannot keep extending the block.

I keep one direction and one time per news id. A single record of the last tap would miss the sequence of article A, article B, article A again, since B would overwrite A. Keeping only the latest entry for each id also handles like, unlike, like on one article: the unlike replaces the first like, so the third tap is compared with the unlike and passes. The key is the id converted to a string, so the same article is recognised even if the list hands over a fresh bean for it. The maps hold one small entry per article the user has liked or unliked through this handler.

For the clock I use elapsedRealtime from SystemClock, because wall time can jump when the device clock is corrected and would then either block taps for too long or let repeats through. The comparison is strictly less than, so a tap exactly 1500 ms later counts as new. The click callbacks should all run on the main thread, so plain HashMaps are enough.

A test should pin down five things: two identical likes inside the window give one request and one event; a like followed at once by an unlike gives both; identical likes on two different ids both go out; a like, unlike, like run sends all three; and an identical like at or after the window is sent again. The class comment also has to mention the dropped repeat, since it describes each network action as sending its request.

@@ -4,12 +4,14 @@
  * RubikApp and adds its own keys. It then sends the request through the activity's presenter, with
  * a callback that holds the tapped bean and, where needed, the position, and logs an analytics
  * event. Rows change only inside those callbacks, except for translate toggles that need no
- * request.
+ * request. A like or unlike that repeats the one just sent for the same article is dropped, with
+ * no request and no event.
  */
 package com.brilaria.rubik.fragment;
 
 import helper.DecimalJoiner;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brilaria.common.common_bean.common_other.NewsBean;
@@ -23,10 +25,29 @@
 
 class NewsFullActivity$1 implements NewsAdapter.OnNewAdapterItemClick {
 
+    // How long after a like or unlike is sent the same tap on the same article counts as a repeat.
+    // It is kept short so that a failed request can be tried again.
+    private static final long LIKE_REPEAT_WINDOW_MS = 1500L;
+
     public final NewsFullActivity activity;
+
+    // The direction and the time of the last like or unlike sent, both keyed by news id.
+    private final HashMap<String, Boolean> lastLikeDirections = new HashMap<>();
+    private final HashMap<String, Long> lastLikeTimes = new HashMap<>();
 
     public NewsFullActivity$1(NewsFullActivity activity) {
         this.activity = activity;
+    }
+
+    // A tap in the other direction is never a repeat, however soon it comes.
+    private boolean isRepeatedLike(String newsId, boolean isLiked, long now) {
+        Boolean lastDirection = this.lastLikeDirections.get(newsId);
+        Long lastTime = this.lastLikeTimes.get(newsId);
+        if (lastDirection == null || lastTime == null) {
+            return false;
+        }
+        return lastDirection.booleanValue() == isLiked
+                && now - lastTime.longValue() < LIKE_REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -55,6 +76,16 @@
 
     @Override
     public final void onLikeClick(int position, NewsBean bean, boolean isLiked) {
+        // The row looks unchanged until the server answers, so a quick second tap asks for the
+        // same thing again. Dropped taps leave the recorded time alone, so the window still ends.
+        String likeKey = String.valueOf(bean.getNewsId());
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedLike(likeKey, isLiked, now)) {
+            return;
+        }
+        this.lastLikeDirections.put(likeKey, isLiked);
+        this.lastLikeTimes.put(likeKey, now);
+
         HashMap<String, Object> map = RubikApp.instance.buildDeviceParams();
         map.put("newsId", bean.getNewsId());
         // The "likes" value sent is "1" to like and "0" to unlike. The bean changes only when the
